On the class sections screen, tapping a section loads it into the form for updating, but nothing on the form cancels that. The only way back to adding is to pick a different class, so someone who taps a section by mistake and wants a new one in the same class must switch class and return.

Tapping the section already being edited should return the form to adding: name and veranda choice cleared, delete hidden, chosen class kept. While a section is being edited, the message above the form should say this is possible. Tapping any other section must still load it.

The form on this screen has two modes. A tap on a list row sets programmaticSelection and stores the row's Summary as the edit text's tag; the save listener reads both, and the delete listener reads only the tag. The way in is one tap. The way out, short of finishing a save or a delete, is classSelectedListener, whose onItemSelected clears the flag, the tag, the text and the radio group and restores the add labels.

That exit has a catch that comes from the platform. A Spinner reports a selection only when the selected position changes. Once a tap has loaded a section, the spinner probably already shows that section's class, so choosing the same class again reports nothing and the form stays in update mode. Emptying the name does not help either: the comment in the click handler says the EmptyTextWatcher sees a length of 0 but does not reset the form while the flag is up. Someone who wants another section in that class has to pick a different class and come back.

The most natural cancel gesture here is a second tap on the row that opened the edit. It needs no new view, so the shared layout stays untouched, and it sits in the same handler that starts the edit. A dedicated cancel button would be more obvious, but it needs a layout change beyond this screen's own code. Letting an emptied name end the edit would be worse: people clear a field in order to retype it, and the form would drop into add mode halfway through a rename.

The reset itself already exists as the body of onItemSelected. I move those statements into enterAddMode and call it from both the spinner listener and the row click. The order matters and I keep it: programmaticSelection goes to false first, then the tag, then the text. For a class picked by hand the outcome is the same as now. With one method, the two exits cannot drift apart.

The click handler has to decide whether the tapped row is the one being edited. I compare class_section_id values and not Summary objects, because the list can be reloaded from the database while a section is tagged, and a reload probably builds new Summary instances. An identity check would then treat the same section as a different one. The id is also what the server requests use to name a section, so it is the right key.

isBeingEdited looks at the flag as well as the tag. refreshData is public and lowers the flag without touching the tag, so the tag alone could describe an edit that has ended, and a tap on that row should then load it. The opposite mismatch matters too. If the view is rebuilt while the fragment object lives on, the flag may still be true but the new edit text carries no tag; the null check makes the method return false and the row loads as usual.

Take a section named "A" with id "17". Under the present lines the first tap loads it, and a second tap runs the whole handler again: the text is "A", the save button says update and the tag is still section 17. With the new lines the first tap is unchanged apart from the message. On the second, programmaticSelection is true and "17" equals "17", so the form empties, the save button returns to button_save, the delete button is hidden and the handler returns before anything is loaded.

Now take the same section followed by a tap on one with id "18". "17" does not equal "18", so the check is false and the handler continues into the loading code as it does today. Moving straight from one section to another therefore costs no extra tap. A third tap on section 17 after a cancel also loads it, since enterAddMode has lowered the flag and cleared the tag.

I leave the spinner where it is on cancel. Keeping the class is the point of the feature: the person is usually about to type another section name for it. It also means the cancel does not depend on a selection callback arriving later, because enterAddMode does all its work directly inside the click.

A gesture nobody knows about is of little use, so the edit-mode message gets a short suffix, " (tap the row again to cancel)", after label_update_class_section. It disappears with the mode, since enterAddMode writes label_add_new_class_section over it. The text is an English literal held in a field, which is a compromise; it belongs with the string resources if the screen is translated, and moving it there later is simple. It still has to be checked that the longer message fits on a narrow screen.

One behaviour does change for people who use the second tap today. At present, tapping the row again reloads the stored values, which works as a crude undo for a half-typed name. After this, that tap discards the typing and leaves edit mode, and one more tap brings the stored values back. Typed text is lost in both cases, so I accept the extra tap. A quick double tap will also open and close the edit, which the message on the form makes easy to understand. SummaryScreen creates the fragment with its no-argument constructor, and that is unaffected.

A test should tap one row twice and check that the tag is null, the name is empty, no radio option is checked, delete is hidden, and the spinner position is the one the first tap left. It should tap two different rows and find the second one loaded. It should also reload the list between two taps on the same section, to pin down the comparison by id, and pick another class by hand to confirm that exit still resets the form. Saving after a cancel should create a section, not rename the one just left.

@@ -3,9 +3,10 @@
  * change its veranda flag, and delete one, each change going to the server first. loadItems and
  * refreshData refill one shared list from DatabaseHelper. createAdapter turns that list into a
  * class spinner and a list adapter. Clicking a list row puts the form into edit mode by setting
- * programmaticSelection and storing the row's Summary as the edit text's tag. The save and delete
- * listeners read that flag and tag, post to the server, and only when the reply reports success
- * change the local tables and reload the list.
+ * programmaticSelection and storing the row's Summary as the edit text's tag. Clicking the same row
+ * again, or picking another class, puts the form back into add mode. The save and delete listeners
+ * read that flag and tag, post to the server, and only when the reply reports success change the
+ * local tables and reload the list.
  */
 package classes;
 
@@ -80,6 +81,8 @@
     // True while an existing section picked from the list is being edited
     private boolean programmaticSelection = false;
     private String invalidCharacters = "~#^|$%&*!;'";
+    // Shown after the update label, so the user knows how to leave edit mode
+    private String cancelEditHint = " (tap the row again to cancel)";
     /**
      * The whole inserted chunk must appear as a run inside invalidCharacters to be dropped. Typing
      * '#' gives the chunk "#", which is contained, so "" is returned and nothing is inserted.
@@ -104,15 +107,7 @@
     AdapterView.OnItemSelectedListener classSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-            programmaticSelection = false;
-            sectionEditText.setTag(null);
-            sectionEditText.getText().clear();
-
-            classRadioGroup.clearCheck();
-            saveButton.setText(getString(R.string.button_save));
-            messageText.setText(getString(R.string.label_add_new_class_section));
-            deleteButton.setVisibility(View.GONE);
-
+            enterAddMode();
         }
 
         @Override
@@ -202,11 +197,19 @@
     private void setupClassList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // A row click loads that section into the form and switches it to update mode.
+        // A row click loads that section into the form and switches it to update mode. A click on
+        // the row that is already loaded cancels the update instead.
         IClickListener listener = new IClickListener() {
             @Override
             public void onItemClick(int position) {
                 Summary summary = (Summary) adapter.getItem(position);
+
+                // The spinner is not moved here, so the next section typed goes to the same class
+                // unless the user picks another one.
+                if (isBeingEdited(summary)) {
+                    enterAddMode();
+                    return;
+                }
 
                 // The flag is raised before setText. If the stored name is empty, the
                 // EmptyTextWatcher then sees a length of 0 but does not reset the form.
@@ -224,7 +227,8 @@
                 // radio group.
                 AppUtil.setRadioValueWithMulti(classRadioGroup,AppUtil.getYesNoValue(isVeranda));
                 saveButton.setText(getString(R.string.button_update));
-                messageText.setText(getString(R.string.label_update_class_section));
+                // The hint goes away with edit mode, because enterAddMode replaces the whole text.
+                messageText.setText(getString(R.string.label_update_class_section) + cancelEditHint);
 
                 // Both SaveClickListener and DeleteClickListener read this tag to know which
                 // section is being edited.
@@ -241,6 +245,35 @@
             }
         };
         adapter.setItemClickListener(listener);
+    }
+
+    /**
+     * Tells whether the given row is the section now loaded in the form. Sections are compared by
+     * id, because reloading the list can replace the Summary objects while one of them is still
+     * tagged. The flag is checked too, since refreshData ends edit mode without clearing the tag.
+     */
+    private boolean isBeingEdited(Summary summary) {
+        Summary edited = (Summary) sectionEditText.getTag();
+        return programmaticSelection && edited != null
+                && edited.getClass_section_id().equals(summary.getClass_section_id());
+    }
+
+    /**
+     * Puts the form into add mode: no section is tagged, the name and the veranda choice are empty
+     * and the delete button is hidden. The class spinner keeps its position, so callers that want
+     * the placeholder back must select it themselves.
+     */
+    private void enterAddMode() {
+        // The flag is lowered before the text is cleared, so the EmptyTextWatcher already treats
+        // the form as being in add mode.
+        programmaticSelection = false;
+        sectionEditText.setTag(null);
+        sectionEditText.getText().clear();
+
+        classRadioGroup.clearCheck();
+        saveButton.setText(getString(R.string.button_save));
+        messageText.setText(getString(R.string.label_add_new_class_section));
+        deleteButton.setVisibility(View.GONE);
     }
 
     @Override
